When a product review response with status 200 contains an empty array or object, we treat it as null before decoding. This only works if the brackets touch. If the server puts a space or line break between them, the value goes to the decoder as a real empty collection, so the same answer can give a different result, or error -2, depending only on formatting. Any empty collection in a 200 body should be treated alike, including one that is the whole body. Text inside string values must stay untouched, and results for other bodies must not change.

The 200 path works on the body as text. It checks `jsonString.contains("[]")` and `jsonString.contains("{}")`, and for each match it calls `replaceOutsideStrings` to turn the two characters into null. After that it decodes the resulting string twice, first as `RootData` to read `meta`, then as `MaintenanceResponse` or `ProductsReviewsListData`.

The weakness is in the two checks. JSON allows whitespace between brackets, so `[ ]`, `{ }` and a pair split across two lines mean exactly the same as `[]` and `{}`. The `contains` calls know only the compact spelling. A spaced pair never triggers them, and the search strings passed to `replaceOutsideStrings` are the same two compact ones, so a body that mixes both spellings is probably only half treated.

This matters because of `coerceInputValues`. The comment on the `Json` settings says that a null left by the replacement becomes the property's default where the property is non-nullable and has one. A real empty object gets no such help. The decoder tries to build the class from no fields, and that throws if any field is required. The same goes for an empty array sent where the model expects an object. Either exception ends in the catch block as code "-2", although the server has sent a valid answer.

Take the body `{"meta":{"code":200},"summary":{}}`. At present the second check matches, the text becomes `{"meta":{"code":200},"summary":null}`, and a `summary` property with a default gets that default. Now take the same body with `"summary":{ }`. Neither check matches, the text stays as it is, and the decoder has to build an object from nothing. If that class has a required field, the user sees the -2 error instead of the reviews.

With the new code both bodies parse to the same tree, in which `summary` is a `JsonObject` without entries. `replaceEmptyCollections` swaps it for `JsonNull`, and both bodies decode to the same result. The compact body therefore ends where it ends today, and the spaced one joins it.

I could widen the search to a regular expression that allows whitespace between the brackets. I decide against it because the replacement would still have to keep away from string values, and a review text is just the place where someone may type `[ ]`. The scanner that does this today takes a literal to look for, so I would have to change a shared helper or write a second scanner. The parser already knows where strings begin and end, so it is the right place to ask whether a collection is empty.

Working on the tree makes the string question disappear. A review whose text is `"[]"` is a string primitive, which falls into the `else` branch and is returned unchanged. The tree also removes repeated work: the body is parsed once, and `RootData`, `MaintenanceResponse` and `ProductsReviewsListData` are all read from that one tree with `decodeFromJsonElement`. The same `json` instance does the decoding, so the leniency, unknown-key and coercion settings continue to apply.

The replacement has to match today's rule for nested values. An array holding one empty object, `[{}]`, becomes `[null]` at present, not null, because only the inner pair is touched. The recursive function tests `isEmpty()` on the element as it was parsed, and only then handles its children. It never looks again at a collection whose children have become null, so `[{}]` still gives `[null]`.

The top level needs a decision. A body that is just `{}` becomes null today and fails to decode as `RootData`, which gives -2. I keep that by applying the function to the root as well. The consequence is that a body of `{ }` now also ends as -2, whereas at present it reaches the decoder as an empty object. The spelling should not decide the outcome there either. A missing body still becomes the text `null`, parses to `JsonNull` and fails in the same way.

I move the handling of the 200 body into `readReviews`, out of `fetch`. At present it sits in a try inside an else inside another try, and it declares a local `response` that shadows the HTTP response. As a function from body text to `Result` it has one input and one output, and its own catch keeps the present error, including the logged message and the code "-2". `parseToJsonElement` runs inside that try, so a malformed or empty body is still reported there and does not reach the outer catch, whose error has no code. The comment on that outer catch has to name `readReviews`, since one of the two parsing blocks now lives there.

The two log lines, "[] replace" and "{} replace", keep their texts. The function collects the kinds it meets in a set, so each line appears at most once per response, however many collections are replaced. A sorted set puts `[]` before `{}`, which is today's order. There is a small difference: a pair that occurs only inside a string no longer produces a line, because nothing is replaced, and a body that does not parse produces none either.

I limit the change to status 200. The replacement is applied only there today, and the models for error bodies are probably written for the raw values. Turning an empty list into null in those bodies could break a decode that works now. The Korean note above `fetch` speaks of the response body in general and of replacement before parsing, so I correct it to say that this concerns the 200 body and happens in the parsed tree.

For callers the interface stays as it is. `ShopApi` constructs the class with the same three arguments and calls `invoke` inside a flow, and neither the constructor nor `invoke` is affected. This class no longer calls `replaceOutsideStrings`, but other fetch classes probably do, so the helper stays. Whether anything still needs it has to be checked separately.

Tests should feed pairs of bodies that differ only in whitespace and assert equal results: `[]` against `[ ]`, `{}` against a pair split by a newline, and the same for the whole body, where both must give -2. One case should carry a review text containing `[]` and `{ }` and expect it back verbatim. Another should use `meta.code` 503 with a spaced empty collection elsewhere and expect the `MAINTENANCE` type. Finally, an ordinary body with quoted and unquoted numbers should decode as before, because reading from a tree takes a different decoder path from reading text, and I want that equivalence pinned down.

@@ -3,8 +3,9 @@
  * repository.sessionId and sent with the query map copied to an immutable map, and turns the HTTP
  * response into one Result that invoke emits into a flow collector. fetch first splits on status
  * 200. Other statuses are read from the error body and mapped by HTTP status 521 or else by
- * meta.code. A 200 body has its empty collections replaced, is checked for meta.code 503, and is
- * otherwise decoded as ProductsReviewsListData. Parsing failures on either side become error code
+ * meta.code. A 200 body is parsed once into a JSON tree, has its empty collections replaced there,
+ * is checked for meta.code 503, and is otherwise decoded as ProductsReviewsListData by
+ * readReviews. Parsing failures on either side become error code
  * -2, and other exceptions become an error with no code.
  */
 package market.repository
@@ -19,6 +20,11 @@
 import brandi.response.ProductsReviewsListData
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import logging.AppLogger
 
 /**
@@ -36,7 +42,7 @@
      */
     private val json = Json {
         // This class only decodes, so encodeDefaults and prettyPrint have no effect here.
-        // ignoreUnknownKeys lets the same text be decoded as RootData, MaintenanceResponse and the
+        // ignoreUnknownKeys lets the same body be decoded as RootData, MaintenanceResponse and the
         // list type, each skipping the fields it lacks. coerceInputValues turns a null, such as
         // one left by the empty-collection replacement, into the property's default where the
         // property is non-nullable and has one.
@@ -63,7 +69,7 @@
      * - 200 외: 521(유지보수), 그 외에는 에러 코드별 401(로그아웃), 4016/4020(다른 서비스), 기타 에러
      * - 200: JSON 파싱 → Success 또는 유지보수(503)/에러 분기
      *
-     * 응답 본문의 빈 컬렉션("[]", "{}")은 파싱 전에 null로 치환됨
+     * 200 응답 본문의 빈 배열과 빈 객체는 괄호 사이 공백과 관계없이 파싱된 JSON 트리에서 null로 치환됨
      */
     private suspend fun fetch(): Result<*> {
         return try {
@@ -147,55 +153,13 @@
                     )
                 }
             } else {
-                try {
-                    // A null body becomes the text null, which cannot decode into RootData, so it
-                    // ends in the -2 error below.
-                    val response = response.body() ?: "null"
-                    var jsonString = response
-                    // Empty arrays and objects outside string values become null, the top level
-                    // included. For example, {"list":[],"meta":{}} becomes
-                    // {"list":null,"meta":null}, and a body of just {} becomes null and fails to
-                    // parse.
-                    if (jsonString.contains("[]")) {
-                        AppLogger.log("[] replace")
-                        jsonString = replaceOutsideStrings(jsonString, "[]")
-                    }
-                    if (jsonString.contains("{}")) {
-                        AppLogger.log("{} replace")
-                        jsonString = replaceOutsideStrings(jsonString, "{}")
-                    }
-
-                    val rootData = json.decodeFromString<RootData>(jsonString)
-                    val meta = rootData.meta
-
-                    // A 200 response can still report maintenance through meta.code 503. Unlike
-                    // the 521 case, only offlineData.data is passed, and the type is MAINTENANCE.
-                    if (meta?.code == 503) {
-                        AppLogger.error("서버 점검")
-                        val offlineData = json.decodeFromString<MaintenanceResponse>(jsonString)
-                        Result.Error(meta = meta, data = offlineData.data, type = ErrorCode.MAINTENANCE)
-                    } else {
-                        // The whole replaced text is decoded again as the list type. RootData
-                        // above served only to read meta.
-                        val data = json.decodeFromString<ProductsReviewsListData>(jsonString)
-                        Result.Success(data)
-                    }
-                } catch (e: Exception) {
-                    AppLogger.exception(
-                        e,
-                        "safeApiCallFlowSerialize JSON Error : ${e.message}",
-                        e
-                    )
-                    Result.Error(
-                        exception = e,
-                        code = "-2",
-                        message = ErrorMessages.describeError(-2, null)
-                    )
-                }
+                // A null body becomes the text null, which cannot decode into RootData, so
+                // readReviews turns it into error -2.
+                readReviews(response.body() ?: "null")
             }
         } catch (e: Exception) {
-            // Reached for failures outside the two parsing blocks, mainly the network call itself.
-            // The result has no code and uses the message for code 0.
+            // Reached for failures outside the error body parsing above and readReviews, mainly the
+            // network call itself. The result has no code and uses the message for code 0.
             e.printStackTrace()
             Result.Error(
                 exception = e,
@@ -203,4 +167,74 @@
             )
         }
     }
+
+    /**
+     * 200 응답 본문을 결과로 변환
+     *
+     * 본문은 한 번만 파싱하고, 이후 단계는 모두 같은 JSON 트리를 사용
+     */
+    private fun readReviews(body: String): Result<*> {
+        return try {
+            // Sorted, so that "[]" is logged before "{}", each at most once per response.
+            val replacedKinds = sortedSetOf<String>()
+            val tree = replaceEmptyCollections(json.parseToJsonElement(body), replacedKinds)
+            for (kind in replacedKinds) {
+                AppLogger.log("$kind replace")
+            }
+
+            // RootData is decoded only to read meta.
+            val meta = json.decodeFromJsonElement<RootData>(tree).meta
+
+            // A 200 response can still report maintenance through meta.code 503. Unlike
+            // the 521 case, only offlineData.data is passed, and the type is MAINTENANCE.
+            if (meta?.code == 503) {
+                AppLogger.error("서버 점검")
+                val offlineData = json.decodeFromJsonElement<MaintenanceResponse>(tree)
+                Result.Error(meta = meta, data = offlineData.data, type = ErrorCode.MAINTENANCE)
+            } else {
+                Result.Success(json.decodeFromJsonElement<ProductsReviewsListData>(tree))
+            }
+        } catch (e: Exception) {
+            AppLogger.exception(
+                e,
+                "safeApiCallFlowSerialize JSON Error : ${e.message}",
+                e
+            )
+            Result.Error(
+                exception = e,
+                code = "-2",
+                message = ErrorMessages.describeError(-2, null)
+            )
+        }
+    }
+
+    /**
+     * JSON 트리의 빈 배열과 빈 객체를 null로 치환
+     *
+     * 치환된 종류("[]", "{}")는 replacedKinds에 기록됨
+     */
+    private fun replaceEmptyCollections(
+        element: JsonElement,
+        replacedKinds: MutableSet<String>
+    ): JsonElement {
+        // The top level is included, so a body of just {} becomes null and fails to decode. Only
+        // collections that were empty in the body count: [{}] becomes [null], not null.
+        return when (element) {
+            is JsonArray -> if (element.isEmpty()) {
+                replacedKinds.add("[]")
+                JsonNull
+            } else {
+                JsonArray(element.map { replaceEmptyCollections(it, replacedKinds) })
+            }
+
+            is JsonObject -> if (element.isEmpty()) {
+                replacedKinds.add("{}")
+                JsonNull
+            } else {
+                JsonObject(element.mapValues { replaceEmptyCollections(it.value, replacedKinds) })
+            }
+
+            else -> element
+        }
+    }
 }
